The screen tests for feedback, messages and pushes each check only one happy path, so several promises go unchecked. Nothing shows that the feedback list holds only the sender's own suggestions, or that it grows when the same user sends again. Nothing shows that an admin's answer reaches only the user who asked. The push test never confirms which screen the receiver opens, or that a second push shows its own texts rather than the first one's. I want these cases covered. A repeated thanks toast must not pass on a leftover from an earlier send.

The feedback test shows that a new user's feedback list holds exactly one row after sending. That fits a per-user list: a brand-new account starts with nothing and ends with its own suggestion. The test never sends a second suggestion, though, and it never has a second account look at its own list. A list that showed everyone's feedback would pass just as well, as long as the database happened to be fresh.

The same test ends with the sender's message list at two rows, with the inline note "the notice to all and the answer". The count rests on a split between a broadcast notice and a per-user answer. Nothing checks that the answer is really addressed to one user. If the admin's reply went to every account, the sender would still see two rows, and no assertion would notice.

The `toast` helper has a weakness that matters as soon as a test repeats an action. It polls `ShadowToast.getTextOfLatestToast()` and asks whether the text starts with a prefix. If the same thanks toast ("感谢您的建议") is expected twice, the second check passes at once on the first toast, before the second send has been handled at all. The sign-in test already meets this problem. Before its offline attempt it calls `ShadowToast.reset()` so that only the new toast counts. Any test that sends feedback twice needs the same treatment.

For the push path, the test sends a broadcast shaped like the push SDK's notification-opened intent, idles the main looper, and takes `getNextStartedActivity()`. It then builds `PushmsgActivity` from that intent whatever it is. If the receiver started nothing, `shown` would be null, and the failure would show up later as a confusing text mismatch. If it started some other activity, the test would never look at which one. A single push also cannot show that the screen takes its texts from the intent it was given rather than from some stored last value.

I will first pull the repeated steps into small helpers in the same style as `toast`, `rows` and `text`. Sending a suggestion becomes one helper: it resets the recorded toasts, types the text into `R.id.contentEditText`, taps `R.id.sendBtn` and asserts the thanks toast. Because it resets first, a second send can only pass on a second toast. The existing feedback test uses it too. The added reset there loosens nothing, because no toast is expected before the first send. Opening the message list and waiting for a given row count becomes a second helper, since the sender and a bystander account both need it. Sending the push broadcast and building the resulting screen becomes a third.

I considered a toast helper that counts toasts instead of reading the latest text. `ShadowToast.shownToastCount()` is already used in the offline check. Resetting before each send is simpler and matches what the sign-in test already does, so the check stays a prefix match on the newest toast.

Next comes a new feedback test. A new user sends two suggestions with distinct texts built from the user's name. The list must reach one row and then two. The test then removes the stored user info with `Api.getInstance().removeSpUserInfo()`, the same step the existing test uses before switching accounts, and registers a second user. That user sends one suggestion, and their list must settle at one row. If the screen listed everyone's feedback, the second user's list would load straight to three rows and the wait for one would time out. Take a concrete case. Under the current lines, a shared list that grows from zero to one on a fresh database passes the only check. Under the new lines, the second account's wait for `rows(otherPage) == 1` fails on a shared list that reads three.

The suggestion texts include the user's name. This matters because the existing test finds the admin's target row by comparing `R.id.content` with "建议 " plus the name. Distinct texts in the new test cannot collide with it, even if both run against one server state.

For the answer's reach, I extend the existing feedback test instead of adding a new one. The admin's answer already exists there, and rebuilding it would repeat the whole admin flow. After the sender's list reaches two rows, the dot hides and the read mark is stored. Then the stored user info is dropped and a fresh user is registered. That user's message list must hold one row, the notice to all, and nothing else. Under today's lines a reply sent to all would leave the sender at two rows and pass. Under the new lines the bystander would also see two, and the wait for one row would fail. The existing `rows(msgs) == 2` check and its dot assertion stay as they are, routed through the helper. The dot is still checked for `View.INVISIBLE` right after the list has loaded.

One edge case: `newUser()` is called here while another account may still count as logged in. The existing test clears the stored info before logging back in as the new user, so I clear it before each later `newUser()` as well. If `newUser` already does this itself, the extra call is probably harmless, since it only removes stored data.

The push helper does what the old test body did, with two sharper checks. It asserts that a started intent exists. It also asserts that the intent's component class name equals `PushmsgActivity.class.getName()`. The old comment already said the receiver "is expected to start PushmsgActivity", and this turns that expectation into an assertion. The receiver probably builds an explicit intent to that screen. If it builds an implicit one, `getComponent()` would be null and the check would fail loudly, which is the right place to learn it.

The old push test keeps its values and its three text assertions, now going through the helper. It still checks the title "新书上架", the alert "你关注的作者更新了" and the extra "bookId：3" with the full-width colon.

A second push test opens two notifications in a row, with ids 7 and 8, different titles and alerts, and extras `{"bookId":"3"}` and `{"bookId":"8"}`. Each screen must show its own title, text and extra: the second shows "bookId：8", the first still shows "bookId：3". I keep each extra to a single key because the file only shows how one key and value are joined. The order and separator for several keys are not pinned by anything here, and guessing them would make the test assert an invented format. The helper calls `getNextStartedActivity()` once per broadcast, so the two started intents are taken in the order they were sent.

The header comment says the feedback test runs across two accounts. With the bystander check it now runs across three, so that sentence changes. I also mention the added push and ownership checks there. The class-level summary still holds and can stay. No new imports are needed: `Intent`, `Bundle`, `Looper`, `Robolectric`, `ShadowToast`, `Api` and `SharedPreUtils` are all imported already, and `tap` and `type` remain in use.

@@ -1,9 +1,12 @@
 /*
  * Exercises the sign-in, help, about, disclaimer, feedback, message and push screens through their
  * activities, and supplies the toast, rows and text helpers that BookFilesTest also uses. The
- * feedback test runs across two accounts in order: the new user sends a suggestion, the admin logs
+ * feedback test runs across three accounts in order: the new user sends a suggestion, the admin logs
  * in and answers it from the message list, then the user logs back in and MainActivity's unread
- * dot and the message list reflect the answer. Each test starts from TestSupport.newProcess().
+ * dot and the message list reflect the answer, and a further new user sees the notice to all only.
+ * Another test checks that each user's feedback list holds that user's suggestions alone, and the
+ * push tests check that the receiver opens PushmsgActivity with each notification's own texts.
+ * Each test starts from TestSupport.newProcess().
  */
 package com.app.shuyun.ui.activity;
 
@@ -74,6 +77,48 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a suggestion from the feedback screen and waits for its thanks. The toasts shown so far
+     * are cleared first, so a thanks left over from an earlier send cannot pass for this one.
+     */
+    static void suggest(JianyiActivity jianyi, String text) {
+        ShadowToast.reset();
+        type(jianyi, R.id.contentEditText, text);
+        tap(jianyi, R.id.sendBtn);
+        assertTrue(toast("感谢您的建议"));
+    }
+
+    /** Opens the message list as the user logged in now and waits until it holds the given rows. */
+    static void messages(int expected) {
+        MessageActivity m = start(MessageActivity.class);
+        View v = m.getWindow().getDecorView();
+        assertTrue(TestSupport.idleUntil(() -> rows(v) == expected));
+    }
+
+    /**
+     * Sends an intent shaped like the push SDK's notification-opened broadcast, carrying the
+     * notification id, title, text and a JSON extra, to this app's receivers only, and builds the
+     * screen the receiver starts for it.
+     */
+    static PushmsgActivity openPush(int id, String title, String alert, String extra) {
+        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
+        Bundle b = new Bundle();
+        b.putInt("cn.jpush.android.NOTIFICATION_ID", id);
+        b.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", title);
+        b.putString("cn.jpush.android.ALERT", alert);
+        b.putString("cn.jpush.android.EXTRA", extra);
+        opened.putExtras(b);
+        // Setting the package sends the broadcast only to this app's receivers.
+        opened.setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        RuntimeEnvironment.getApplication().sendBroadcast(opened);
+        // Idling lets the receiver run; it must start PushmsgActivity, whose intent is taken next.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(shown != null);
+        assertEquals(PushmsgActivity.class.getName(), shown.getComponent().getClassName());
+        return Robolectric.buildActivity(PushmsgActivity.class, shown).setup().get();
     }
 
     @Test
@@ -126,9 +171,7 @@
         String name = newUser();
         String text = "建议 " + name;
         JianyiActivity jianyi = start(JianyiActivity.class);
-        type(jianyi, R.id.contentEditText, text);
-        tap(jianyi, R.id.sendBtn);
-        assertTrue(toast("感谢您的建议"));
+        suggest(jianyi, text);
         View page = jianyi.getWindow().getDecorView();
         // After sending, the feedback list reloads and holds the one suggestion just sent.
         assertTrue(TestSupport.idleUntil(() -> rows(page) == 1));
@@ -158,38 +201,60 @@
         View dot = main.findViewById(R.id.newmsg);
         // The unread dot is expected to become visible once the admin's answer is found.
         assertTrue(TestSupport.idleUntil(() -> dot.getVisibility() == View.VISIBLE));
-        MessageActivity mine = start(MessageActivity.class);
-        View msgs = mine.getWindow().getDecorView();
-        assertTrue(TestSupport.idleUntil(() -> rows(msgs) == 2)); // the notice to all and the answer
+        messages(2); // the notice to all and the answer
         // Opening the message list marks the messages read, which hides the dot.
         assertEquals(View.INVISIBLE, dot.getVisibility());
         // The read mark is stored as a date and time in yyyy-MM-dd HH:mm:ss form.
         assertTrue(SharedPreUtils.getInstance().getString("lastReadMsgTime").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+
+        // The answer goes only to the user who sent the suggestion: another new user's list holds
+        // the notice to all alone.
+        Api.getInstance().removeSpUserInfo();
+        newUser();
+        messages(1);
+    }
+
+    @Test
+    public void feedbackListsOnlyTheSendersOwnSuggestions() {
+        String name = newUser();
+        JianyiActivity jianyi = start(JianyiActivity.class);
+        View page = jianyi.getWindow().getDecorView();
+        suggest(jianyi, "建议 " + name + " 一");
+        assertTrue(TestSupport.idleUntil(() -> rows(page) == 1));
+        // A second suggestion from the same user joins the first in the reloaded list.
+        suggest(jianyi, "建议 " + name + " 二");
+        assertTrue(TestSupport.idleUntil(() -> rows(page) == 2));
+
+        // Another user sees only the one suggestion they send, not the two above.
+        Api.getInstance().removeSpUserInfo();
+        String other = newUser();
+        JianyiActivity otherJianyi = start(JianyiActivity.class);
+        View otherPage = otherJianyi.getWindow().getDecorView();
+        suggest(otherJianyi, "建议 " + other);
+        assertTrue(TestSupport.idleUntil(() -> rows(otherPage) == 1));
     }
 
     @Test
     public void anOpenedPushShowsItsTitleTextAndExtras() {
-        // An intent shaped like JPush's notification-opened broadcast, carrying the notification
-        // id, title, text and a JSON extra.
-        Intent opened = new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED");
-        Bundle b = new Bundle();
-        b.putInt("cn.jpush.android.NOTIFICATION_ID", 7);
-        b.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "新书上架");
-        b.putString("cn.jpush.android.ALERT", "你关注的作者更新了");
-        b.putString("cn.jpush.android.EXTRA", "{\"bookId\":\"3\"}");
-        opened.putExtras(b);
-        // Setting the package sends the broadcast only to this app's receivers.
-        opened.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        RuntimeEnvironment.getApplication().sendBroadcast(opened);
-        // Idling lets the receiver run; it is expected to start PushmsgActivity, whose intent is
-        // taken next.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent shown = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        PushmsgActivity push = Robolectric.buildActivity(PushmsgActivity.class, shown).setup().get();
+        PushmsgActivity push = openPush(7, "新书上架", "你关注的作者更新了", "{\"bookId\":\"3\"}");
         View v = push.getWindow().getDecorView();
         assertEquals("新书上架", text(v, R.id.title));
         assertEquals("你关注的作者更新了", text(v, R.id.contentText));
         // The JSON extra is shown as a key and value joined by a full-width colon.
         assertEquals("bookId：3", text(v, R.id.extra));
     }
+
+    @Test
+    public void eachOpenedPushShowsItsOwnTexts() {
+        View first = openPush(7, "新书上架", "你关注的作者更新了", "{\"bookId\":\"3\"}").getWindow().getDecorView();
+        View second = openPush(8, "活动通知", "周末签到送书币", "{\"bookId\":\"8\"}").getWindow().getDecorView();
+        // The second screen shows the second notification, not what the first one carried.
+        assertEquals("活动通知", text(second, R.id.title));
+        assertEquals("周末签到送书币", text(second, R.id.contentText));
+        assertEquals("bookId：8", text(second, R.id.extra));
+        // The first screen keeps its own texts.
+        assertEquals("新书上架", text(first, R.id.title));
+        assertEquals("你关注的作者更新了", text(first, R.id.contentText));
+        assertEquals("bookId：3", text(first, R.id.extra));
+    }
 }
